Every time the category list is loaded, the pager jumps back to the default page: category -1002, or the second page when that id is missing. A user who was browsing another category loses their place whenever the list loads again, including after the screen is recreated. The pager should reopen the category that was last selected, found by its id, since the order of the list can change. If that category is no longer in the list, or none was selected yet, the current default applies. Show events and tracking should keep reporting whichever page opens.

The block at the end of onItemsAdded picks the opening page from the loaded data alone. It searches categories for classifyId -1002, takes position 1 if the search fails, and takes position 0 if categories is null. The result goes straight into setCurrentItem. Nothing in that calculation knows which page was open a moment earlier, so each load answers the question as if it were the first one.

This matters because a load is not a one-time event. The class comment says that initView asks the presenter to load categories and that onItemsAdded rebuilds the page fragments, adapter and mediator from scratch each time. The reload button runs the same load. initView belongs to view setup, so a fragment whose view is destroyed and created again probably goes through the whole sequence and ends on the default page.

A concrete case shows the effect. Suppose the loaded ids are [3, -1002, 7, 12] and the user has swiped to category 7 at position 2. When the same list arrives again, the present lines find -1002 at index 1 and call setCurrentItem(1, false), so the user is moved off category 7. With the new lines, the remembered id 7 is looked up first, index 2 is found, and the pager opens there.

The first design question is what to remember. The pager position is the obvious candidate, because ViewPager2 exposes it as currentItem, but a position only has meaning for the list it came from. If the next load returns [7, 3, -1002], the old position 2 now points at category -1002, while category 7 is at position 0. The id survives reordering, so I store classifyId and translate it back into a position after each load.

The second question is where to record it. ViewpagerCallback.onPageSelected already turns a position into its StoryCategory through shownCategories, and it runs for swipes, tab taps and programmatic jumps alike. One assignment there covers every way the selection can change. Reading currentItem at the start of onItemsAdded would be an alternative, but it gives nothing when the view is new and the pager has not been filled yet.

The lookup has to use shownCategories, because the comment on the lists says that fragments[i] is the page for shownCategories[i]. Searching that list therefore yields a pager position by construction. The default rule keeps reading categories with exactly the expression it has today. I move it into its own function, so that its three outcomes stay as they are and the remembered id is simply a step before it.

A field on the fragment is enough while the same instance lives on, even if its view is rebuilt. It is not enough when the system destroys the activity and recreates the fragment, because the new instance starts with a null field. For that case I write the id in onSaveInstanceState and read it back in onCreate. By then the fragment has its saved Bundle but no view yet, so the id should be in place before initView asks for categories.

MainActivity creates this fragment with the plain no-argument constructor, and that call keeps working because nothing is added to the constructor. Whether the saved id is actually used after activity recreation depends on whether the host lets the fragment manager restore its fragments or always adds a new one. That still has to be checked on the MainActivity side. If it always adds a new one, that instance receives no saved state and behaves as it does today on first load.

The field is a nullable Long, and null means that no category has been selected yet. I prefer that to a sentinel number, since -1002 shows that negative ids are real values here. For the same reason onSaveInstanceState writes the key only when there is an id, and onCreate checks containsKey before calling getLong. Otherwise getLong would return 0 for a missing key, and 0 would look like a remembered category.

There is a window in which the fragment has been restored but its categories have not arrived. If the system saves state again at that point, the field still holds the id read in onCreate, so it is written out once more. The same holds when a load fails or returns an empty list, because nothing clears the field. A later successful load can still bring the user back to the right page.

When the remembered category is gone, for example when id 7 is remembered and the new list is [3, -1002], indexOfFirst returns -1 and the code falls through to the default, which gives position 1. I considered opening the page nearest to the old position instead, but an arbitrary neighbour is not something the user chose. The default is the page that the app already treats as its starting point. Once that page is selected, its id becomes the remembered one.

One consequence deserves to be stated plainly. The callback does not distinguish a page chosen by the user from a page opened by default, so the default page is remembered as well. If the first list has no -1002, position 1 opens, and a later list that does contain -1002 keeps the user on the category they were looking at. I think that is right, because the screen should not move under someone who is reading it. Telling the two cases apart would need extra state for little benefit.

The logging in onPageSelected stays as it is: logShow still sends pg_classify with the id of the selected category, and the badge on its tab is still hidden there. What differs is which id appears after a reload. In the first example it is 7, where today it would be -1002, and that matches the page on screen. The jump itself still passes false for the smooth scroll argument, and attach still follows it, so the tabs are built with the right page already current.

A test should deliver [3, -1002, 7, 12] through onItemsAdded, select position 2, deliver the list again and expect position 2. It should then deliver [7, 3, -1002] and expect position 0, which fails for any solution based on positions. Delivering [3, -1002] while 7 is remembered should give position 1, and so should a first load of [3, 7, 12], where the default search fails. A last case should save state with 7 selected, recreate the fragment from that Bundle, and expect category 7 after the load.

@@ -3,9 +3,10 @@
  * initView asks the presenter to load categories, and the presenter answers through the
  * SelectionCallbacks methods: either a load state for the reload layout, or onItemsAdded with the
  * data. onItemsAdded rebuilds the page fragments, pager adapter and TabLayoutMediator from scratch
- * each time, then picks a default page. fragments and shownCategories are filled in the same
- * order, so a pager position indexes both, and ViewpagerCallback relies on that to log and track
- * the selected category.
+ * each time, then reopens the category that was selected last, or a default page when there is
+ * none. fragments and shownCategories are filled in the same order, so a pager position indexes
+ * both, and ViewpagerCallback relies on that to remember, log and track the selected category.
+ * The remembered category id is also kept in the saved instance state.
  */
 package com.garrilia.story.fragment
 
@@ -47,6 +48,28 @@
      * duplicate callback on each reload.
      */
     private val pageChangeCallback = ViewpagerCallback()
+    /**
+     * classifyId of the category selected last, or null while no page has been selected yet. The
+     * id is kept instead of the pager position because a reload may return the categories in
+     * another order.
+     */
+    private var selectedCategoryId: Long? = null
+
+    companion object {
+        /** Saved instance state key for selectedCategoryId; absent when nothing was selected. */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, since getLong would return 0 for a missing one and 0 would
+        // pass for a remembered category.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)
+        ) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_all_category
 
@@ -88,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, so an id restored earlier is saved again
+        // even if the categories have not been loaded in between.
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun showContent() {
         binding.reloadNetParent.setLayoutState(LoadState.DATA)
     }
@@ -116,6 +146,34 @@
     private var categories: ArrayList<StoryCategory>? = null
     @JvmField
     val shownCategories = arrayListOf<StoryCategory>()
+
+    /**
+     * Position of the page to open after a load: the category selected last if it is still shown,
+     * otherwise the default page. For example, with id 7 remembered, ids [7, 3, -1002] give
+     * position 0 and ids [3, -1002] give the default position 1.
+     */
+    private fun findStartPosition(): Int {
+        val rememberedId = selectedCategoryId
+        if (rememberedId != null) {
+            // shownCategories is searched because its indexes are the pager positions.
+            val position = shownCategories.indexOfFirst { it.classifyId == rememberedId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return findDefaultPosition()
+    }
+
+    /**
+     * Position of the page to open when no remembered category can be shown; for example ids
+     * [3, -1002, 7] give position 1.
+     */
+    private fun findDefaultPosition(): Int {
+        // 默认选中 -1002 分类；找不到时选中第 1 页，分类列表为 null 时选中第 0 页
+        return categories?.let { list ->
+            list.indexOfFirst { it.classifyId == -1002L }.takeIf { it >= 0 } ?: 1
+        } ?: 0
+    }
 
     override fun onItemsAdded(data: ArrayList<StoryCategory>) {
         // Both lists are cleared first so a repeated load replaces the pages instead of appending
@@ -183,13 +241,8 @@
         binding.vpContainer.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.vpContainer.registerOnPageChangeCallback(pageChangeCallback)
 
-        // 默认选中 -1002 分类；找不到时选中第 1 页，分类列表为 null 时选中第 0 页
-        val defaultPosition = categories?.let { list ->
-            list.indexOfFirst { it.classifyId == -1002L }.takeIf { it >= 0 } ?: 1
-        } ?: 0
-        // Jumps to the default page without a scroll animation; for example ids [3, -1002, 7] give
-        // position 1.
-        binding.vpContainer.setCurrentItem(defaultPosition, false)
+        // Jumps to the category selected last, or to the default page, without a scroll animation.
+        binding.vpContainer.setCurrentItem(findStartPosition(), false)
         // Attached only after the adapter and current item are set, so the tabs are built from the
         // new pages.
         tabLayoutMediator?.attach()
@@ -199,6 +252,9 @@
         override fun onPageSelected(position: Int) {
             // 从已显示的分类列表中获取数据
             shownCategories.getOrNull(position)?.let { category ->
+                // Remembered for the next load; pages opened by default are remembered too, so a
+                // reload never moves the user off the category on screen while it still exists.
+                selectedCategoryId = category.classifyId
                 logShow("pg_classify", id = category.classifyId.toString())
                 // Hides the new-count badge on the selected tab; any missing tab, custom view or
                 // badge view skips the step.
